The stock count in the product pick list does not follow the showNum setting reliably. Once a row has displayed its count, turning the count off leaves it visible, and when that row is reused for another product it carries the previous product's figure under the new name. Changing the setting while the list is on screen also does nothing until the rows happen to be bound again. Turning the count on or off should take effect for every row, and a row with the count off must never show a figure. Lists that keep one setting throughout should look as they do now.

The stock count is the only part of this stretch of the bind that is conditional. The name, specification and price texts are written on every bind, but the count view is touched only inside the isShow check. When the flag is true, the view is made visible and gets its text. When it is false, nothing happens to it at all, so the row keeps whatever state it had before.

That would be fine if each row view were bound only once. Rows in a scrolling list are reused, though, and a reused row arrives with the visibility and text of its last bind. There is no false branch to undo the earlier work, so "off" really means "leave it alone", and that matches "hidden" only for a row that has never shown the count.

A concrete case shows the harm. With the flag on, a product whose getNum gives 12 is bound, and the row shows 库存剩余数量:12. Then showNum(false) is called and the same row view is bound to a product whose getNum gives 5. Under the present lines the new specification and price are written, the count block is skipped, and the row still reads 库存剩余数量:12. This is worse than a leftover label, because it states a wrong quantity for the product now in the row. With an explicit hidden state on that bind, the view goes to GONE and no figure appears.

The second half of the problem is in showNum, which only assigns the field. The comment on the field says as much: rows already on screen change only after they are bound again. Suppose the list is displayed with the flag at its initial false and showNum(true) is called. The field becomes true, yet no row gains a count until something else causes a bind. Scrolling then mixes rows with and without the count. Fixing only the bind would leave this in place, and fixing only the setter would rebind the rows without hiding anything, so both have to change together.

For the bind, I want one small method that decides the whole state of the count view: hidden with GONE when the flag is false, filled and made visible when it is true. Keeping the two outcomes side by side makes it hard to reintroduce a path that forgets one of them. I leave the old text in a hidden view, because every path that shows the view writes the current count first.

For the setter, I have it signal a data change through notifyDataSetHasChanged, the same call notifyAdapter finishes with, so the adapter keeps one way of asking for a rebind. The alternative is to tell callers to follow showNum with notifyAdapter, but that makes correctness depend on call order and asks them to hand over a list that has not changed. Walking the visible row views directly would need access to the list widget and would still miss rows waiting to be reused.

The signal should go out only when the value really changes. The flag starts as false, and one activity calls showNum(false) right after constructing the adapter; that call asks for nothing new and should cost nothing. Two others call showNum(true) during use, and there the extra signal is probably harmless, since a rebind with no attached rows has nothing to do and notifyAdapter sends a signal of its own anyway. A full rebind also asks the image loader for each visible picture again, which is another reason not to trigger it for a repeated value.

The choice between GONE and INVISIBLE deserves a thought. The present code has to make the view visible before it shows a count, which suggests that the row layout starts with it hidden, probably as GONE. If so, lists that never turn the count on look the same as today, because setting GONE on a view that is already gone changes nothing. The layout's starting value still has to be checked; if it turned out to be INVISIBLE, the hidden branch should use that instead, so that row heights stay put.

There is one new condition for callers. Because showNum can now signal a change, it should be called from the main thread and not from inside a bind or a layout pass, where a list widget may reject such a signal. The existing calls look like ordinary screen setup, so they probably satisfy this already, but the rule belongs in the method's comment. The method keeps its signature, and the count text itself stays exactly as it is.

The comments need to follow. The one on isShow describes the behaviour I am removing, namely that rows on screen wait for a later bind, so it must say that both values are applied and that a change triggers a rebind. The summary at the top mentions that notifyAdapter signals a data change, and it should say that showNum can do so too.

A test should bind a single holder twice: first with the count on and a stock of 12, then with it off and another product, expecting the count view to be GONE after the second bind. Turning it on again and binding the product with 5 should give a visible 库存剩余数量:5. With an observer registered on the adapter, showNum(true) from the initial state should produce one change signal, a second showNum(true) none, and showNum(false) one more. An initial showNum(false) should produce none.

@@ -3,7 +3,9 @@
  * count, a product image and a checked or unchecked mark taken from each bean's selected flag.
  * Each row's root layout carries its adapter position as a tag, and one shared click listener
  * reads that tag back and passes it to the registered callback. notifyAdapter either replaces or
- * extends the list the base adapter was built with, then signals a data change.
+ * extends the list the base adapter was built with, then signals a data change. showNum turns the
+ * stock count on or off for every row, and signals a data change too when the setting differs from
+ * the current one.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -29,8 +31,9 @@
     private List<ChooseProductBean> items;
     private final Context context;
     /**
-     * Set by showNum; when true, each bind makes the stock count view visible and fills it. It is
-     * read only at bind time, so rows already on screen change only after they are bound again.
+     * Set by showNum; when true, each bind fills the stock count view and makes it visible, and
+     * when false, each bind hides it. It is read only at bind time, so showNum asks for all rows
+     * to be bound again whenever the value changes.
      */
     private boolean isShow = false;
 
@@ -45,10 +48,7 @@
         holder.setText(R.id.tv_item_choose_product_name, item.getData().getCustomerName());
         holder.setText(R.id.tv_item_choose_product_specification, "规格:" + item.getData().getSpecification());
         holder.setText(R.id.tv_item_choose_product_price, "售价: " + item.getData().getSalesPrice());
-        if (isShow) {
-            holder.setVisibility(R.id.tv_item_choose_product_num, View.VISIBLE);
-            holder.setText(R.id.tv_item_choose_product_num, "库存剩余数量:" + item.getData().getNum());
-        }
+        bindNum(holder, item);
         //加载图片
         ImageLoader.getmInstance().load((ImageView) holder.findViewById(R.id.iv_item_choose_product),
                 item.getData().getProductImage(),
@@ -64,6 +64,22 @@
         // stay an Integer.
         holder.setTag(R.id.ll_jxc_item_choose_product, layoutPosition);
         holder.setOnClickListener(R.id.ll_jxc_item_choose_product, mOnClick);
+    }
+
+    /**
+     * Brings the stock count view of one row into the state isShow asks for. Row views are reused,
+     * so the view may still be visible and hold the count of another product from an earlier bind.
+     * For that reason the visibility is set in both cases and never left as it was found.
+     */
+    private void bindNum(SuperViewHolder holder, ChooseProductBean item) {
+        if (!isShow) {
+            // The old text may stay in the hidden view: it is always overwritten below before the
+            // view is shown again.
+            holder.setVisibility(R.id.tv_item_choose_product_num, View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_item_choose_product_num, "库存剩余数量:" + item.getData().getNum());
+        holder.setVisibility(R.id.tv_item_choose_product_num, View.VISIBLE);
     }
 
     /**
@@ -104,8 +120,18 @@
         onItemClickForChooseProductAdapter = onItemClick;
     }
 
-    public void showNum(boolean isShow){
-        this.isShow=isShow;
+    /**
+     * Turns the stock count on or off for all rows, including those already on screen. Call it on
+     * the main thread and not from inside a bind, because a changed value signals a data change.
+     */
+    public void showNum(boolean isShow) {
+        if (this.isShow == isShow) {
+            // Nothing to redraw; a needless signal would bind every visible row and load its
+            // image again.
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetHasChanged();
     }
 
 }
